The Wi-Fi set-up page test can act on a dialog that is no longer open. After the password guide is cancelled and opened again, nothing checks that it really reappears. The same goes for the error expected when no camera hotspot answers. The test should fail clearly at either step if the expected dialog is not on screen, so that a broken page cannot pass.

The test taps the Wi-Fi button, checks that the password guide shows, closes it with its cancel view and asserts that it is closed. It then taps the button again and goes straight to the Next view of whatever ShadowDialog.getLatestDialog() returns. That call gives the dialog shown last, and dismissing a dialog does not clear it. So the second tap is never verified: the closed guide is still the latest dialog, its view tree still exists, and performClick works on it.

Take a page whose button opens the guide only once. Under the present lines the second tap does nothing, getLatestDialog() returns the dismissed guide, its Next is clicked, and if the click handler still starts the settings, the ACTION_WIFI_SETTINGS assertion holds and the test moves on. Under the new lines the same page stops right there, because the guide is of the right type but isShowing() is false. On a page that does reopen the guide, whether as a new object or the same one shown again, the check holds and Next is clicked as before.

The wait for the hotspot error has a related gap. The loop makes at most three waits for an EZDialog, and then the latest dialog is dismissed whatever it is. AppRun.waitFor probably returns quietly when its time is up, since otherwise repeating it would make little sense; that is worth confirming, but the fix is right either way. If no error ever comes, the latest dialog is still the guide, so the present line dismisses that and the missing error goes unmentioned. With the new lines the failure names the dialog found and the type expected. If the error does come, it is checked to be open, dismissed, and checked to be closed.

I could repeat the instanceof and isShowing() pair that already follows the first opening of the guide, but three copies with casts are easy to get subtly wrong. One small generic helper that asserts both and returns the typed dialog keeps each step to a line. Calling ShadowDialog.reset() before each tap is another route, but it wipes state the shadow keeps for the whole test and would turn a missing guide into a bare null pointer failure. The helper handles null too, because isInstance(null) is false and the message simply prints null.

The first opening of the guide goes through the same helper, so its existing check on type and visibility is kept, not dropped. I leave the loop and its three waits alone, as the duration of the hotspot check is not the problem. I also do not assert that the guide closes after Next, since these lines make no claim about that. What has to be pinned down is that each dialog the test touches here is both the expected kind and open at that moment.

@@ -220,14 +220,15 @@
         assertEquals(connect.getString(R.string.go_connect_wifi),
                 ((TextView) connect.findViewById(R.id.enter_system_wifi_config)).getText().toString());
         connect.findViewById(R.id.enter_system_wifi_config).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApCopyPwdGuidDialog && ShadowDialog.getLatestDialog().isShowing());
-        // the guide's "Cancel" closes it; its Next goes to the phone's Wi-Fi settings
-        ApCopyPwdGuidDialog guide = (ApCopyPwdGuidDialog) ShadowDialog.getLatestDialog();
+        ApCopyPwdGuidDialog guide = shown(ApCopyPwdGuidDialog.class);
+        // the guide's "Cancel" closes it
         assertEquals(connect.getString(R.string.cancel), ((TextView) guide.findViewById(R.id.close)).getText().toString());
         guide.findViewById(R.id.close).performClick();
         assertFalse(guide.isShowing());
+        // another tap opens it again; its Next goes to the phone's Wi-Fi settings
         connect.findViewById(R.id.enter_system_wifi_config).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        ApCopyPwdGuidDialog reopened = shown(ApCopyPwdGuidDialog.class);
+        reopened.findViewById(R.id.next).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, app.follow(1000).getAction());
 
         // back from the settings, a spinner stands for the button while the hotspot is checked
@@ -243,7 +244,9 @@
         for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof EZDialog); i++) {
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EZDialog);
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        EZDialog error = shown(EZDialog.class);
+        error.dismiss();
+        assertFalse(error.isShowing());
         assertEquals(View.GONE, connect.findViewById(R.id.progress_bar).getVisibility());
         connect.findViewById(R.id.not_find_device_ap).performClick();
         ApChooseResetDialog choose = connect.mApChooseResetDialog;
@@ -271,6 +274,16 @@
         Intent help = app.follow(10000);
         assertEquals("ResetMoreHelp", help.getStringExtra("entry"));
         assertEquals("CS-C6N", help.getStringExtra("deviceModel"));
+    }
+
+    /**
+     * The dialog opened last, which must be of the type and still be open: a closed dialog stays the
+     * latest one until another opens, and its views still take clicks.
+     */
+    private static <T> T shown(Class<T> type) {
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog() + ", not an open " + type.getSimpleName(),
+                type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
